The profile header forgets what the edit and bind screens return. After a user changes their nickname or head image, or binds a game account, the header shows the new values. If the header view is rebuilt, for example after switching tabs, a configuration change or the fragment being recreated, it goes back to the old nickname, image and bind prompt. Returned values should stay in the header for as long as the fragment lives, including across a saved and restored state. A result that lacks the expected extra should leave the header alone rather than crash.

Today initView fills the header once from getUserInfo(). It loads the network head image through loadImage.loadImg and sets the nickname, using the "[未设置昵称]" placeholder when it is empty. It sets the bind text, using "立即绑定游戏帐号" when the account is empty, and then the gold amount and pay money. Edits come back through onActivityResult. For REQUEST_EDIT it reads "nn2", "headimg" and "headimg2" and writes them straight into bindingView. For REQUEST_BIND it writes "gn" into memberInfoHeadBind. Those results only ever reach the views. Nothing in this fragment keeps them or writes them back into getUserInfo().

That is the cause of the problem. Whenever initView runs again on a fresh view, it reads getUserInfo() again and the returned values are gone. MainActivity creates a MemberInfoFragment and switches tabs between fragments, so view rebuilding is a normal path and not a corner case. Take a user whose stored nickname is empty and who edits it to "Gamer01". Right after the result the header reads "Gamer01". After the view is rebuilt it reads "[未设置昵称]" again, while the edit screen probably believes the change was made. Binding has the same problem: the bound account is replaced by the "立即绑定游戏帐号" prompt.

There is a second weakness in the same handler. It calls data.getCharSequenceExtra("nn2").toString() and only then checks nickName for null. A result without "nn2" therefore throws before the check can help. The "gn" read in REQUEST_BIND has the same shape. If I make the handler store values, it needs a clean way to tell "nothing came back" from "something came back". Reading extras through one small helper that returns null for a missing extra or missing data covers both needs at once.

My plan is to keep four fields in the fragment: editedNickName, editedHeadUri, editedHeadPath and boundGameAccount. Null means nothing has come back yet. onActivityResult sets them alongside the view updates. The header filling moves out of initView into its own method, which applies getUserInfo() as before and then lays any stored values over it. The fields are written to the Bundle in onSaveInstanceState and read back in onCreate. onCreate runs before the view is created, so they are ready by the time initView fills the header.

I considered writing the results back into the object that getUserInfo() returns. That would need setters I have not seen used here, and it would change shared state that other screens probably read and may persist. It is too much to assume from this fragment. Another option is reloading user info in onResume, but nothing here shows where fresh data would come from. Keeping the returned values locally rests only on what this fragment already receives. It also keeps getUserInfo() as the baseline for everything the edit and bind screens do not return, such as gold amount and pay money.

The head image needs the most care. Today "headimg" is a Uri string opened through the content resolver, and "headimg2" is a file path decoded with BitmapFactory.decodeFile. Because the path is applied second, it is what stays visible when both are present. I fold both into one method, showHeadImage, which prefers the path, then tries the Uri, and reports whether it showed anything. When both extras are given, the file is shown directly without decoding the Uri first. The final image is the same as today, with one wasted decode avoided.

How the two image fields are stored matters. If an earlier edit returned a path and a later one returns only a Uri, keeping the old path would make the stale file win on the next refill. So whenever an edit result carries image data, I replace both fields together from that result. I do this only after showHeadImage succeeds. A Uri that throws IOException still prints the stack trace and leaves the old image on screen, as it does now, and it also leaves the previously stored values untouched. A result with no image extras changes neither field.

The fill method must not fight the network loader. loadImg probably completes asynchronously, so setting a local bitmap first and calling loadImg afterwards could let the network image land on top of the edited one. I therefore call loadImg only when showHeadImage returns false: nothing stored, or the stored Uri can no longer be read. In the second case the user sees the server image rather than an empty view. Only IOException is caught around the stream, as before. A SecurityException from a content Uri that is no longer readable after recreation is still not handled. That is probably acceptable if the edit screen hands back file or app-owned Uris, but it should be checked.

The nickname rules stay exactly as they are. A missing, empty or placeholder "nn2" keeps the current text, and now it also keeps the stored value. An accepted nickname is both shown and stored. For binding, any "gn" that is present, empty included, replaces the bind text as today and is stored. The fill method shows it over the getUserInfo() account. An empty returned account therefore stays empty on refill, matching what the result handler shows, rather than going back to the prompt. A missing "gn" now leaves the text and the field alone instead of throwing.

Here are two concrete runs. First, a user with an empty stored nickname returns from editing with nn2 = "Gamer01" and headimg2 = "/cache/head.jpg". Today the header shows both, then reverts to "[未设置昵称]" and the network image after a rebuild. With the change, editedNickName holds "Gamer01" and editedHeadPath holds "/cache/head.jpg", and a rebuild shows both again. Second, the bind screen returns RESULT_OK with no "gn" extra. Today that is a NullPointerException inside onActivityResult. With the change the header keeps "立即绑定游戏帐号" or the previous account.

The save keys are prefixed so they cannot collide with anything BaseFragment might put in the same Bundle. Bundle.putString accepts null, so untouched fields round-trip as null and keep meaning "use getUserInfo()". The onCreate override calls super first and only reads the Bundle when it is non-null. A first start therefore behaves exactly as today. These values live only in the fragment's saved state, and nothing is written to the server or to shared preferences.

Several comments become false and must be updated. The file's header comment says the header is filled once and that onActivityResult updates only the views. The comments in the result handler describe the image extras in the old inline form. The comments that sat above the fill lines in initView move with those lines into the fill method. Their wording about the placeholder and the bind prompt stays true there.

Nothing a caller uses changes. MemberInfoFragment keeps its no-argument constructor, so MainActivity's new MemberInfoFragment() and the tab test's class lookup behave as before. The request codes REQUEST_EDIT and REQUEST_BIND stay distinct. Gold amount and pay money are still shown exactly as getUserInfo() returns them.

A test should deliver a RESULT_OK edit result with "nn2" set, then recreate the fragment from its saved state and check that memberInfoHeadNn shows the returned nickname. It should do the same for "gn" and memberInfoHeadBind. It should also check that a result without "nn2" or "gn" leaves the header text unchanged and does not throw. A test with a failing Uri and no path should confirm that the old image stays and the stored fields are not replaced.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile header and a set of entries that each open another screen. The header
- * is filled once in initView from getUserInfo(), with placeholder text when the nickname or game
- * account is empty. Editing and binding are started for a result. onActivityResult matches the
- * request code and updates only the header views from the returned extras.
+ * is filled in initView from getUserInfo(), with placeholder text when the nickname or game
+ * account is empty, and then overlaid with any nickname, head image or game account that the edit
+ * and bind screens have returned. Those returned values are kept by the fragment and saved with its
+ * instance state, so they survive the header view being rebuilt or the fragment being recreated.
+ * Editing and binding are started for a result; onActivityResult matches the request code, stores
+ * the returned extras and shows them in the header.
  */
 package com.ixmerex.gamehelper745.ui.fargments;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +49,36 @@
     private LoadImageInNet loadImage = new LoadImageInNet();
     private static final String TAG = "MemberInfoFragment";
 
+    /**
+     * Keys under which the values returned by the edit and bind screens are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_NICK_NAME = "member_info_nick_name";
+    private static final String STATE_HEAD_URI = "member_info_head_uri";
+    private static final String STATE_HEAD_PATH = "member_info_head_path";
+    private static final String STATE_GAME_ACCOUNT = "member_info_game_account";
+
+    /**
+     * Values returned by the edit and bind screens. Nothing here writes them back into
+     * getUserInfo(), so they are laid over it whenever the header is filled; null means nothing
+     * has been returned and the value from getUserInfo() is shown.
+     */
+    private String editedNickName;
+    private String editedHeadUri;
+    private String editedHeadPath;
+    private String boundGameAccount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            editedHeadUri = savedInstanceState.getString(STATE_HEAD_URI);
+            editedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            boundGameAccount = savedInstanceState.getString(STATE_GAME_ACCOUNT);
+        }
+    }
+
     @Override
     protected FragmentMemberInfoBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMemberInfoBinding.inflate(inflater, container, false);
@@ -92,16 +126,64 @@
         });
 
         //填充信息
-        loadImage.loadImg(bindingView.memberInfoHeadImg, getUserInfo().getHeadImage());
+        fillHeader();
+    }
+
+    /**
+     * Fills the header from getUserInfo() and then lays over it whatever the edit and bind screens
+     * have returned, so a rebuilt view shows the same header as before.
+     */
+    private void fillHeader() {
+        // A head image returned by the edit screen wins over the one from getUserInfo(); the
+        // network image is only loaded when there is none or it can no longer be read.
+        if (!showHeadImage(editedHeadUri, editedHeadPath)) {
+            loadImage.loadImg(bindingView.memberInfoHeadImg, getUserInfo().getHeadImage());
+        }
         // An empty nickname shows the placeholder; onActivityResult ignores that same placeholder
         // text when it comes back from editing.
         bindingView.memberInfoHeadNn.setText(getUserInfo().getNickName().equals("") ? "[未设置昵称]" : getUserInfo().getNickName());
+        if (editedNickName != null) {
+            bindingView.memberInfoHeadNn.setText(editedNickName);
+        }
         // An empty account shows a prompt to bind one; otherwise the bound account itself is
-        // shown.
+        // shown. An account returned by the bind screen replaces either.
         bindingView.memberInfoHeadBind.setText(getUserInfo().getGameAccount().equals("") ? "立即绑定游戏帐号" : getUserInfo().getGameAccount());
+        if (boundGameAccount != null) {
+            bindingView.memberInfoHeadBind.setText(boundGameAccount);
+        }
         // Gold amount and pay money are shown exactly as getUserInfo() returns them.
         bindingView.memberInfoHeadGoldAmount.setText(getUserInfo().getGoldAmount());
         bindingView.memberInfoHeadPayMoney.setText(getUserInfo().getPayMoney());
+    }
+
+    /**
+     * Shows a head image returned by the edit screen. A file path is preferred over a Uri string,
+     * so when both are given the file is the one shown. Returns false when neither is given or the
+     * Uri cannot be read; the current image is then left as it is.
+     */
+    private boolean showHeadImage(String uriText, String path) {
+        if (path != null) {
+            bindingView.memberInfoHeadImg.setImageBitmap(BitmapFactory.decodeFile(path));
+            return true;
+        }
+        if (uriText != null) {
+            Uri uri = Uri.parse(uriText);
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                bindingView.memberInfoHeadImg.setImageBitmap(BitmapFactory.decodeStream(in));
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text extra from a result, giving null when there is no data or no such extra.
+     */
+    private static String extraText(Intent data, String key) {
+        CharSequence value = data == null ? null : data.getCharSequenceExtra(key);
+        return value == null ? null : value.toString();
     }
 
     //返回信息
@@ -112,40 +194,49 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_EDIT:
-                    // The new nickname comes back in the "nn2" extra; an empty value or one equal
-                    // to the placeholder keeps the current text.
-                    String nickName = data.getCharSequenceExtra("nn2").toString();
+                    // The new nickname comes back in the "nn2" extra; a missing or empty value, or
+                    // one equal to the placeholder, keeps the current text. An accepted nickname is
+                    // kept so it is shown again when the header is filled anew.
+                    String nickName = extraText(data, "nn2");
                     if (nickName != null && !nickName.isEmpty() && !nickName.equals("[未设置昵称]")) {
+                        editedNickName = nickName;
                         bindingView.memberInfoHeadNn.setText(nickName);
                     }
-                    // The "headimg" extra holds a Uri string, and the image is read through the
-                    // content resolver. The stream is closed by try-with-resources. On IOException
-                    // the stack trace is printed and the old image stays.
-                    if (data.getCharSequenceExtra("headimg") != null) {
-                        Uri uri = Uri.parse(data.getCharSequenceExtra("headimg").toString());
-                        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                            bindingView.memberInfoHeadImg.setImageBitmap(BitmapFactory.decodeStream(in));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The "headimg2" extra holds a file path that is decoded directly; it is
-                    // checked after "headimg", so when both are present this image is the one left
-                    // showing.
-                    if (data.getCharSequenceExtra("headimg2") != null) {
-                        bindingView.memberInfoHeadImg.setImageBitmap(BitmapFactory.decodeFile(String.valueOf(data.getCharSequenceExtra("headimg2"))));
+                    // The "headimg" extra holds a Uri string read through the content resolver and
+                    // "headimg2" a file path decoded directly; the file wins when both are present.
+                    // Both are kept together, and only once the image has been shown, so a Uri that
+                    // cannot be read leaves the old image and the old kept values.
+                    String headUri = extraText(data, "headimg");
+                    String headPath = extraText(data, "headimg2");
+                    if (showHeadImage(headUri, headPath)) {
+                        editedHeadUri = headUri;
+                        editedHeadPath = headPath;
                     }
                     break;
                 case REQUEST_BIND:
                     // The bind screen returns the account text in "gn", which replaces the bind
-                    // prompt or the previous account.
-                    bindingView.memberInfoHeadBind.setText(data.getCharSequenceExtra("gn").toString());
+                    // prompt or the previous account and is kept for later fills; a missing extra
+                    // leaves the header as it was.
+                    String account = extraText(data, "gn");
+                    if (account != null) {
+                        boundGameAccount = account;
+                        bindingView.memberInfoHeadBind.setText(account);
+                    }
                     break;
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, editedNickName);
+        outState.putString(STATE_HEAD_URI, editedHeadUri);
+        outState.putString(STATE_HEAD_PATH, editedHeadPath);
+        outState.putString(STATE_GAME_ACCOUNT, boundGameAccount);
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_member_info;
     }
